The constructor of the option code view builds its five grid columns by hand, repeating the same create, get-column, set-width and set-text sequence for each one. The Value column even splits that sequence around its editing support. The value commit handler is noisy in the same way: it fetches the grid from the viewer again on nearly every call while moving the selection down a row. Adding or retuning a column means copying boilerplate, and it is easy to miss a step. The setup should read as a plain list of columns, with identical columns, headers, widths and editing behaviour.

The constructor currently creates the Code, Name, Value Type, Default and Value columns with the same steps each time. It constructs a GridViewerColumn on gridTableViewer with SWT.CENTER, takes its GridColumn, then sets the width and header text. Only the text and width differ: "Code" at 0, "Name" at 400, "Value Type" at 100, "Default" at 100 and "Value" at 100. For the Value column the same steps are broken up. The viewer column is created first, the anonymous EditingSupport is attached, and only after that large block come the three lines that fetch the GridColumn and set 100 and "Value". Someone reading the constructor has to jump over the editing code to learn what the column looks like.

I want one private method that takes a header text and a width, creates the centered viewer column, sets both, and returns the GridViewerColumn. The four display-only columns become one call each, and the returned object is ignored. The Value column keeps the returned viewer column and attaches its editing support as before. The trailing three lines after the EditingSupport block go away, because the helper has already set the width and header.

I return the GridViewerColumn rather than the GridColumn because the only caller that needs the result, the Value column, needs the viewer column for setEditingSupport. I keep SWT.CENTER inside the helper and out of the parameters, because every column here uses it. A style parameter would be an option no caller uses. I also considered a table of names and widths in a loop. That would hide the special width-0 Code column and its comment, and the Value column still needs its own handling. Five explicit calls are clearer.

The width-0 comment stays directly above the Code call, so it still describes that column. Column order is unchanged because the calls run in the same order, and the viewer sees columns at the same indices. The label provider and the cell-selection logic in setValue depend on those indices. The one ordering difference is that the Value column gets its width and text before its EditingSupport is set rather than after. EditingSupport only affects editor activation, not header or width, so nothing a user sees depends on that order. The helper uses gridTableViewer, which is assigned earlier in the constructor, before attachEditAction and before any column is built. The comment saying attachEditAction must run before the columns are used stays true.

Inside setValue, the block after the value update calls gridTableViewer.getGrid() over and over. It reads the cell selection and selection index, sets a new cell selection one row down, focuses the selected item, bumps the top index by one, and focuses the column of the new cell selection. Each call returns the same Grid instance, so I fetch it once into a local Grid and use that for the whole block. The Grid import is already there. The behaviour is unchanged, including exceptions. If the cell selection is empty, indexing [0] on the array still throws and the surrounding catch still swallows it, as the comment above says. I name the local viewerGrid rather than grid, so it doesn't shadow the constructor's own grid local inside the anonymous class. I also leave the existing CurrentItem and CurrentIndex names alone.

Take a commit on a row where the cell selection is x=4 in row 2 and getSelectionIndex returns 2. Today the handler selects the point (4, 3), focuses the first selected item, raises the top index by one and focuses column 4. With the local, the same calls run on the same object with the same arguments, so the result is again (4, 3) and column 4. For the columns, the Code header is still "Code" at width 0, and Value is "Value" at width 100 with the same editing support.

Nothing outside the constructor's column setup and setValue changes. GridDataInput, update and attachEditAction keep their bodies. The other view constructs the composite with a parent, style and key, then calls update(). Both work exactly as before, since neither signature changes and the new method is private.

A test can build the composite in a shell with a stubbed server response and check the grid. It should have five columns in the order Code, Name, Value Type, Default, Value, with widths 0, 400, 100, 100, 100. Only the last column should have editing support. Committing a value should move the cell selection one row down in the same column.

@@ -83,28 +83,13 @@
 		// getCellEditor returns, and enables the cell selection that setValue reads.
 		attachEditAction();
 		
-		GridViewerColumn codeViewerColumn = new GridViewerColumn(gridTableViewer, SWT.CENTER);
-		GridColumn codeColumn = codeViewerColumn.getColumn();
 		// Width 0 keeps the Code column in the viewer without showing it.
-		codeColumn.setWidth(0);
-		codeColumn.setText("Code");
-		
-		GridViewerColumn nameViewerColumn = new GridViewerColumn(gridTableViewer, SWT.CENTER);
-		GridColumn nameColumn = nameViewerColumn.getColumn();
-		nameColumn.setWidth(400);
-		nameColumn.setText("Name");
-		
-		GridViewerColumn valueTypeViewerColumn = new GridViewerColumn(gridTableViewer, SWT.CENTER);
-		GridColumn valueTypeColumn = valueTypeViewerColumn.getColumn();
-		valueTypeColumn.setWidth(100);
-		valueTypeColumn.setText("Value Type");
-		
-		GridViewerColumn defaultViewerColumn = new GridViewerColumn(gridTableViewer, SWT.CENTER);
-		GridColumn defaultColumn = defaultViewerColumn.getColumn();
-		defaultColumn.setWidth(100);
-		defaultColumn.setText("Default");
-		
-		GridViewerColumn valueViewerColumn = new GridViewerColumn(gridTableViewer, SWT.CENTER);
+		createColumn("Code", 0);
+		createColumn("Name", 400);
+		createColumn("Value Type", 100);
+		createColumn("Default", 100);
+		
+		GridViewerColumn valueViewerColumn = createColumn("Value", 100);
 		valueViewerColumn.setEditingSupport(new EditingSupport(gridTableViewer) {
 			protected void setValue(Object element, Object value) {
 				UserOptionCodeDomain domain = (UserOptionCodeDomain)element;
@@ -119,13 +104,14 @@
 					// Moves the cell selection to the same column one row below, scrolls down one
 					// row and focuses it. Any exception, such as an empty cell selection, is
 					// swallowed, and the committed value stands.
-					Point CurrentItem = gridTableViewer.getGrid().getCellSelection()[0];
-					int CurrentIndex = gridTableViewer.getGrid().getSelectionIndex();	
+					Grid viewerGrid = gridTableViewer.getGrid();
+					Point CurrentItem = viewerGrid.getCellSelection()[0];
+					int CurrentIndex = viewerGrid.getSelectionIndex();
 					
-					gridTableViewer.getGrid().setCellSelection(new Point(CurrentItem.x, CurrentIndex+1));
-					gridTableViewer.getGrid().setFocusItem(gridTableViewer.getGrid().getSelection()[0]);
-					gridTableViewer.getGrid().setTopIndex(gridTableViewer.getGrid().getTopIndex() + 1);
-					gridTableViewer.getGrid().setFocusColumn(gridTableViewer.getGrid().getColumn(gridTableViewer.getGrid().getCellSelection()[0].x));
+					viewerGrid.setCellSelection(new Point(CurrentItem.x, CurrentIndex+1));
+					viewerGrid.setFocusItem(viewerGrid.getSelection()[0]);
+					viewerGrid.setTopIndex(viewerGrid.getTopIndex() + 1);
+					viewerGrid.setFocusColumn(viewerGrid.getColumn(viewerGrid.getCellSelection()[0].x));
 
 				} catch(Exception e){
 				}
@@ -148,9 +134,6 @@
 				return true;
 			}
 		});
-		GridColumn valueColumn = valueViewerColumn.getColumn();
-		valueColumn.setWidth(100);
-		valueColumn.setText("Value");
 		
 		gridTableViewer.setContentProvider(new ArrayContentProvider());
 		gridTableViewer.setLabelProvider(new OptionCodeCompoLabelProvider());
@@ -161,6 +144,17 @@
 		
 	}
 
+	
+	/**
+	 * Adds a centered column with the given header text and width to the viewer.
+	 */
+	private GridViewerColumn createColumn(String text, int width) {
+		GridViewerColumn viewerColumn = new GridViewerColumn(gridTableViewer, SWT.CENTER);
+		GridColumn column = viewerColumn.getColumn();
+		column.setWidth(width);
+		column.setText(text);
+		return viewerColumn;
+	}
 	
 	private void attachEditAction() {
 		ColumnViewerEditorActivationStrategy actSupport = new ColumnViewerEditorActivationStrategy(gridTableViewer) {
